The banner is always pinned to the bottom of the window. Some screens already have controls along the bottom edge, and the banner covers them. There is no way to put it at the top instead.

Callers should be able to choose the top or bottom edge when the banner is created. They should also be able to move it later without rebuilding anything. The chosen edge must survive the automatic rebuild that happens after the user closes a banner.

Existing callers that construct the banner with only an activity must keep getting a bottom banner, exactly as today.

Today every banner view is built in loadBanner with FrameLayout.LayoutParams of MATCH_PARENT width, dip2px(50) height and a fixed Gravity.BOTTOM. The view is then added to the decor view, which the constructor casts to FrameLayout. Nothing stores a placement. The only way the banner can sit anywhere is at the bottom of the window, and that holds both for the first view and for every replacement view built after onBannerClose calls LoadAd.

The need is placement, not size or behaviour. So the smallest honest fix is to make the gravity a piece of state owned by the object instead of a literal inside loadBanner. Once loadBanner reads that state, every view it builds, including the one rebuilt after a close, lands on the chosen edge without any extra bookkeeping in the listener.

For the public surface I want two things. First, a way to pick the edge at construction. Second, a way to change it afterwards. The existing constructor is used as new BannerAd(mActivity), so it has to stay and keep meaning bottom. I add a second constructor taking an int position, and the old one delegates to it with POSITION_BOTTOM. The old path ends up in the same body that sets mActivity, casts the decor view and calls loadBanner, just as before.

The position values are int constants POSITION_BOTTOM = 0 and POSITION_TOP = 1 rather than raw Gravity values. The public methods here use capitalised names like ShowAd and IsReady, which suggests they are probably called from outside the Java world through a thin bridge. Two small integers are easier to pass across such a bridge than Android gravity flags, and they stop callers from passing combinations like CENTER that make no sense for a full-width strip. A private gravityFor helper maps them.

I considered throwing on an unknown value, and I reject it. An exception thrown through a bridge is usually worse than a visible but misplaced ad. Instead, gravityFor returns Gravity.TOP only for POSITION_TOP. Anything else returns Gravity.BOTTOM, and a warning is logged when the value is neither constant. Under the present lines, every view gets Gravity.BOTTOM. Under the new lines, passing 1 yields Gravity.TOP. Passing 0 yields Gravity.BOTTOM silently. Passing 7 logs "Unknown banner position 7, using bottom" and yields Gravity.BOTTOM, so the default behaviour is the fallback.

Moving an already created banner is the SetPosition method. An alternative would be to have it call LoadAd, which builds a fresh view with the new gravity. That would leave the old view attached to the decor view, since only onBannerClose removes views. It would also throw away an ad that may already be loaded, and it would reset visibility to GONE. Instead, SetPosition stores the new gravity and then, on the UI thread, takes mBannerView's current layout params. If they are FrameLayout.LayoutParams, it sets their gravity and hands them back with setLayoutParams. Visibility, the loaded ad and isReady are untouched. The instanceof check guards against params of another type. Since loadBanner always attaches with FrameLayout.LayoutParams, that case probably never arises in practice.

mGravity is written from whatever thread calls the constructor or SetPosition. It is read in loadBanner, which runs on the caller's thread from the constructor but on the SDK callback thread from onBannerClose. I mark the field volatile so a change made from one thread is seen when the next view is built on another. The runnable in SetPosition uses a final local copy, so it applies the value it was asked for even if another call lands before it runs. Like ShowAd and Close, it acts on whatever mBannerView is current when it runs, which is the newest view.

One edge case I deliberately leave alone is that the decor view's top includes the status bar area. In a fullscreen activity, which is likely for this kind of app, a top banner sits flush with the screen edge. In a non-fullscreen window it may be partly under the status bar. Handling insets would be a separate feature, and I do not want to guess at it here. The height stays dip2px(50) in both positions.

Two comments become false and need mending. The class header says the view is placed at the bottom of the decor view. The constructor comment says the cast exists so the banner can be placed at the bottom. Both are reworded to mention the chosen edge. The new constants, field, constructor, SetPosition and helper each carry a short comment in the same style as the rest of the class.

A test should pin down a few things. Constructing with only an activity gives a view whose FrameLayout.LayoutParams gravity is Gravity.BOTTOM. Constructing with POSITION_TOP gives Gravity.TOP. After SetPosition(POSITION_TOP) on a bottom banner, the current view's params report TOP once the UI thread has run, and its visibility is unchanged. After a simulated onBannerClose, the rebuilt view still reports the chosen gravity. An out-of-range value such as 7 produces a bottom banner rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK banner view placed full width and 50dp tall at the bottom of the activity's window
- * decor view. The constructor creates, attaches, hides and starts loading that view. A listener
+ * decor view, or at the top when asked through the constructor or SetPosition. The constructor
+ * creates, attaches, hides and starts loading that view. A listener
  * sets isReady on load, and on close it detaches the view and builds a fresh one through LoadAd.
  * ShowAd and Close switch visibility on the UI thread, and Close also requests another load. The
  * banner stays hidden until ShowAd is called.
@@ -27,6 +28,17 @@
 
     private ATBannerView mBannerView;
     private FrameLayout adContainerView;
+
+    /** Places the banner along the bottom edge of the window; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Places the banner along the top edge of the window. */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * FrameLayout gravity used for every banner view this object creates. Written by the
+     * constructor and SetPosition, read when a view is built or repositioned.
+     */
+    private volatile int mGravity = Gravity.BOTTOM;
     /**
      * Set only by onBannerLoaded and cleared only by onBannerClose; a failed load leaves it
      * unchanged.
@@ -34,9 +46,18 @@
     private boolean isReady = false;
 
     public BannerAd(Activity activity){
+        this(activity, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as BannerAd(Activity) but places the banner at the given edge, one of POSITION_BOTTOM
+     * or POSITION_TOP.
+     */
+    public BannerAd(Activity activity, int position){
         mActivity = activity;
-        // The decor view is cast to FrameLayout so the banner can be placed at the bottom with
-        // FrameLayout gravity.
+        mGravity = gravityFor(position);
+        // The decor view is cast to FrameLayout so the banner can be placed at the chosen edge
+        // with FrameLayout gravity.
         adContainerView = (FrameLayout) mActivity.getWindow().getDecorView();// 获取View容器
         loadBanner();
     }
@@ -85,6 +106,27 @@
             }
         });
     }
+
+    /**
+     * Moves the banner to the given edge, one of POSITION_BOTTOM or POSITION_TOP. The current view
+     * is repositioned on the UI thread and views built later by LoadAd use the same edge.
+     * Visibility and the loaded ad are left as they are.
+     */
+    public void SetPosition(int position){
+        final int gravity = gravityFor(position);
+        mGravity = gravity;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+                if(params instanceof FrameLayout.LayoutParams)
+                {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    mBannerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
     private void loadBanner(){
         Log.i(TAG, "加载Banner...");
 
@@ -95,7 +137,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, //与container等宽
                 dip2px(50),
-                Gravity.BOTTOM
+                mGravity
         );
         adContainerView.addView(mBannerView, layoutParams);
         // Added hidden so a loaded banner appears only after ShowAd.
@@ -164,4 +206,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Maps a POSITION_ constant to FrameLayout gravity. Unknown values fall back to the bottom
+     * edge, so the banner never ends up without a placement.
+     */
+    private int gravityFor(int position) {
+        if(position == POSITION_TOP)
+        {
+            return Gravity.TOP;
+        }
+        if(position != POSITION_BOTTOM)
+        {
+            Log.w(TAG, "Unknown banner position " + position + ", using bottom");
+        }
+        return Gravity.BOTTOM;
+    }
+
 }
